Every cold start pays for a full session handshake even though the last session key is already stored. The key is persisted after each successful session but nothing ever reads it back. So the first request after a restart always opens a fresh session and forces a GCM resend before any real work happens, all while holding the class lock. The client should resume the stored key when the user ID and password hash are present, and fall back to a fresh session only when the server asks for reauthentication. A key that can no longer be trusted must not be resumed again, either in this run or on a later start.

The session key lives in two places today. currentKey holds it in memory. After every successful acquireSession, the SUCCESS branch also writes it to the preferences under PREFS_CRYPT_KEY, next to the user ID. Nothing reads PREFS_CRYPT_KEY back. When the process starts, currentKey is null.

The first sendDataInternal therefore calls acquireSessionForExistingUser. That always runs acquireSession with the KNOWN_ID option, which makes a new random key and posts it to the session endpoint. On success it then calls updateGCMIfNeeded(true), which posts the GCM token again. Only after that does the request the caller wanted go out. The stored key is written and never used.

Take a start where the preferences hold OID, PW and OKEY, and the first call is the info request from the online information handler. Today that produces three POSTs in a row: session, gcm, then info. All three run under the class lock, so every other network call waits behind them.

With the stored key resumed, the same start sends only the info POST. There may also be a gcm POST, but only if the pending flag is set. The server already has the matching key, so nothing else is needed.

The reason a stored key can still be used is that the code already has a recovery path for a key the server no longer accepts. sendDataInternal checks for the reauth header, calls acquireSessionForExistingUser, and resends once with isRetry set.

That path is also where resuming becomes dangerous. Suppose acquireSessionForExistingUser simply tried the stored key first. The reauth branch would then resume the very key that was just refused, and the resend would fail with "could not reauth". So the refused key has to be dropped both in memory and in the preferences before reconnecting. Then the restore attempt finds nothing, and the normal KNOWN_ID handshake runs.

I considered a boolean overload of acquireSessionForExistingUser that skips the restore. I prefer forgetting the key. A refused key is worthless to every later caller, including a later process start. If it is only skipped, it stays in the preferences and the next cold start tries it again. Forgetting it also keeps the public no-argument method exactly as NotificationHandler calls it.

For that I add a small forgetStoredSessionKey helper. It nulls currentKey and removes PREFS_CRYPT_KEY. It guards against prefs being null, because acquireSession's failure paths could previously return false without touching prefs, and I do not want them to start throwing.

The same reasoning applies to acquireSession's own failure paths. Each one currently sets only currentKey to null: the checksum failure, the uninitialised reply, and the fall-through after a refusal or exception. By the time any of these runs, a new key has already been sent, or at least attempted. The stored key from the previous session may or may not still be valid on the server, so it should not be resumed. All three paths now go through forgetStoredSessionKey.

For a refusal such as INVALID_PASSWORD, nothing else changes. errorResult and errorReason are set as before, and the method still returns false. The test that reads errorResult keeps its value.

killCacheETC also drops PREFS_CRYPT_KEY now. This is not strictly required, because the restore needs OID and PW and both are removed there. But its doc promises to forget the session key, and a leftover key from a logged-out account has no reason to stay on disk.

The restore itself is a private restoreStoredSession method. It needs all three preferences: OID, PW and OKEY. Requiring PW means an anonymous session opened for registration is never resumed, since such a session stores an ID and a key but no hash. That path still belongs to createAccount, which calls acquireSession directly when currentKey is null.

The key string is parsed with the same convertSSVByteArrayStringToByteArray call already used for the hash. If parsing throws, or the result is empty, the stored key is forgotten and the method returns false. The caller then falls through to a normal handshake.

On success the restore sets userID from OID, sets currentKey, and sets isLoggedIn to true. That matches what a KNOWN_ID success sets today, so the state after either route is the same.

After a restore I call updateGCMIfNeeded(false) rather than forcing the refresh. The forced send after a handshake exists because the server has just seen a new session. A resumed key is the session that already received the token, and any newer token is marked by the GCMUPDATE flag, which is what the non-forced call checks. This also keeps a cold start free of the extra POST.

Recursion stays bounded. updateGCMIfNeeded sees currentKey set, so it goes straight to sendDataEnumAndDIS with the refresh endpoint. sendDataInternal does not refresh GCM for that endpoint. Calls made after a fresh handshake still use updateGCMIfNeeded(true), unchanged.

One behavioural difference deserves attention. The v header with versionCode is only sent on the session request, so a resumed session does not announce the version until the next handshake. The updateclient header is checked on every encrypted reply just above the reauth branch, so an outdated client is still stopped. It is just stopped by the first request rather than by the handshake.

The stale-key case costs one extra POST compared to today. Take the same start with a key the server has dropped. The info POST returns reauth, the key is forgotten, then the session POST and the forced gcm POST run, and finally info is resent: four POSTs instead of three. Every later start after a successful handshake goes back to one. Because of the retry flag, a resend that also gets reauth still ends in "could not reauth", as before.

The comments need mending along with the code. The first check in sendDataInternal no longer "fails if no key is stored"; it resumes or opens a session first. The reauth comment should say why the key is dropped. The currentKey, killCacheETC, acquireSessionForExistingUser and updateGCMIfNeeded docs should each mention the stored key.

A test should pin down several behaviours. With OID, PW and OKEY preset, acquireSessionForExistingUser returns true without any session request, and isLoggedIn becomes true. A reauth reply removes OKEY and leads to exactly one session request followed by the resend. A refused login such as INVALID_PASSWORD leaves no OKEY behind. killCacheETC removes OKEY while USER and the GCM entries stay. And an unparsable OKEY falls back to a handshake instead of throwing.

@@ -82,8 +82,11 @@
 
 
 	/**
-	 * Session key shared with the server; null means no session, and acquireSession's failure
-	 * paths and killCacheETC reset it so the next request starts a new session.
+	 * Session key shared with the server; null means no session. It is either resumed from
+	 * PREFS_CRYPT_KEY by acquireSessionForExistingUser or made by acquireSession. acquireSession's
+	 * failure paths, the reauth path of sendDataInternal and killCacheETC reset it and drop the
+	 * stored copy, so the next request starts a new session instead of resuming a key the server
+	 * may no longer accept.
 	 */
 	private static byte[] currentKey = null;
 
@@ -138,8 +141,8 @@
 	}
 
 	/**
-	 * Forgets the session key and the stored user ID and password hash, so
-	 * acquireSessionForExistingUser returns false until the next login or account creation;
+	 * Forgets the session key, in memory and stored, and the stored user ID and password hash,
+	 * so acquireSessionForExistingUser returns false until the next login or account creation;
 	 * username and GCM entries stay.
 	 */
 	public synchronized static void killCacheETC(Context context) {
@@ -148,6 +151,7 @@
 		Editor edit = prefs(context).edit();
 		edit.remove(PREFS_ONLINE_ID);
 		edit.remove(PREFS_PWHASH);
+		edit.remove(PREFS_CRYPT_KEY);
 		edit.commit();
 	}
 
@@ -187,8 +191,9 @@
 	@SneakyThrows
 	private synchronized static byte[] sendDataInternal(String endpoint,
 			byte[] data, boolean isRetry) {
-		// If no session key is stored, the request fails here before any I/O, and because this
-		// sits outside the try it is not retried.
+		// Without a key in memory, the stored key is resumed or a new session is opened; if
+		// neither works, the request fails here before its own I/O, and because this sits outside
+		// the try it is not retried.
 		if (currentKey == null) {
 			if (!acquireSessionForExistingUser())
 				throw new Exception("no current key");
@@ -253,6 +258,10 @@
 
 				if (AndroidLogUtils.printDebugStatements())
 				LOG.debug("reauth needed");
+				// The server refused the key, for example one resumed from the preferences after
+				// the server dropped it; it is forgotten in memory and in the preferences so that
+				// a new session is established instead of the same key being resumed again.
+				forgetStoredSessionKey();
 				// The result is ignored; if no session can be made, the resend throws at its first
 				// check, outside its try, straight to the caller.
 				acquireSessionForExistingUser();
@@ -310,13 +319,70 @@
 	}
 
 	/**
-	 * Reconnects from the stored user ID and the stored password-hash string, without the
-	 * password, and on success forces a GCM refresh. It returns false when either preference is
-	 * missing or the server refuses the session.
+	 * Drops the session key both from memory and from the stored preferences, so neither the
+	 * running process nor a later start resumes a key the server may no longer accept.
+	 */
+	private synchronized static void forgetStoredSessionKey() {
+		currentKey = null;
+		if (prefs != null && prefs.contains(PREFS_CRYPT_KEY))
+			prefs.edit().remove(PREFS_CRYPT_KEY).commit();
+	}
+
+	/**
+	 * Resumes the session whose key acquireSession stored after its last success, without a
+	 * request to the server. It needs the stored user ID, password hash and key, so an anonymous
+	 * session opened for registration is never resumed; an unreadable or empty key is forgotten
+	 * and false is returned. Whether the server still knows the key shows only on the next
+	 * request, whose reauth header makes sendDataInternal forget it and open a new session.
+	 */
+	private synchronized static boolean restoreStoredSession() {
+		if (!prefs.contains(PREFS_ONLINE_ID) || !prefs.contains(PREFS_PWHASH)
+				|| !prefs.contains(PREFS_CRYPT_KEY))
+			return false;
+
+		byte[] storedKey;
+		try {
+			storedKey = DataUtils.convertSSVByteArrayStringToByteArray(prefs
+					.getString(PREFS_CRYPT_KEY, ""));
+		} catch (Exception e) {
+			LOG.error("restSes unreadable key", e);
+			forgetStoredSessionKey();
+			return false;
+		}
+
+		if (storedKey == null || storedKey.length == 0) {
+			LOG.error("restSes empty key");
+			forgetStoredSessionKey();
+			return false;
+		}
+
+		// the same state a KNOWN_ID session leaves behind
+		userID = prefs.getLong(PREFS_ONLINE_ID, 0l);
+		currentKey = storedKey;
+		isLoggedIn = true;
+		if (AndroidLogUtils.printDebugStatements())
+		LOG.debug("restSes ID " + userID);
+
+		return true;
+	}
+
+	/**
+	 * First resumes the stored session key, if there is one, and then only sends a pending GCM
+	 * token. Otherwise it reconnects from the stored user ID and the stored password-hash string,
+	 * without the password, and on success forces a GCM refresh. It returns false when either
+	 * preference is missing or the server refuses the session.
 	 */
 	public synchronized static boolean acquireSessionForExistingUser() {
 		if (AndroidLogUtils.printDebugStatements())
 		LOG.debug("acqSesExUs");
+
+		// The resumed session already received the token it had; a newer token is marked by
+		// the pending flag, so no refresh is forced here.
+		if (restoreStoredSession()) {
+			updateGCMIfNeeded(false);
+			return true;
+		}
+
 		if (prefs.contains(PREFS_ONLINE_ID)
 				&& prefs.contains(PREFS_PWHASH)) {
 			// The 0 default is never used, because the contains check above guarantees a stored
@@ -402,7 +468,7 @@
 				errorReason = "checksum failed";
 
 				LOG.error(errorReason);
-				currentKey = null;
+				forgetStoredSessionKey();
 				return false;
 			}
 
@@ -447,7 +513,7 @@
 					errorReason = "unknown server response";
 
 					LOG.error(errorReason);
-					currentKey = null;
+					forgetStoredSessionKey();
 					return false;
 				}
 			}
@@ -468,8 +534,9 @@
 		}
 
 		// Reached after a refusal, an empty payload after checksum removal, or any exception
-		// inside the try.
-		currentKey = null;
+		// inside the try. The stored key of an earlier session is dropped too, since the server
+		// may already have replaced it with the key sent here.
+		forgetStoredSessionKey();
 
 		return false;
 	}
@@ -569,8 +636,9 @@
 	}
 
 	/**
-	 * Sends the stored GCM token when the pending flag is set or force is true, opening a session
-	 * first if none exists. An empty token is only logged, and any failure other than
+	 * Sends the stored GCM token when the pending flag is set or force is true, resuming the
+	 * stored session or opening a new one first if none exists. An empty token is only logged,
+	 * and any failure other than
 	 * NeedToUpdateException is swallowed; both leave the flag set, so the next call tries again.
 	 */
 	@SneakyThrows
